The start screen and the exit dialog can end up with an empty promo/ad area. When the "isNative" preference is missing or holds anything other than "True" or "False", neither mode is applied. The card, ad containers and bottom bar keep whatever the layout declares, and the poster is never chosen. When "isNative" is "True" but ads are disabled, everything is hidden and nothing appears in its place. Whenever a network ad is not actually going to be requested, the screen and the dialog should show the promo card, and on the start screen the bottom bar as well.

Today both the exit dialog and the start screen branch three ways on the "isNative" string. "True" in any case takes the ad path, "False" takes the promo path, and every other value, including the "" default returned when the key has never been written, falls through both branches. The dialog's own comment says so: the layout's visibilities and poster are left unchanged. Nothing assigns the poster drawable in that case. The card and the ad container probably keep their XML visibility. The card listener is still attached, so a visible card can be tapped even though it shows no chosen image.

The second gap is inside the "True" branch. It hides the card, and on the start screen the bottom bar too, before it checks AdHelper.adsEnabled. When that flag is false, the ad containers are set GONE as well. So "True" with ads disabled leaves a screen where the native slot, the banner slot, the card and the bar are all hidden. The dialog behaves the same way, with only the card and the single ad container. The user sees a hole where either an ad or a promo was meant to be.

Both problems share one cause. The decision is keyed on the raw flag value rather than on whether an ad will actually be requested. The flag only says what is wanted. Whether an ad can be shown also depends on adsEnabled. I want a single boolean that is true only when the flag is "True" and adsEnabled is set. Every other combination should take the promo path, which already sets every view it touches: card visible, ad containers gone, and the poster picked from qureka_type, plus the bottom bar on the start screen.

I considered keeping the three-way structure and adding a third else branch that copies the promo body. That would duplicate the qureka_type poster choice in each method and leave two copies to drift apart. I also considered putting the promo fallback inside the inner adsEnabled else branches. That would still leave the unset-key case open. It would also nest the poster selection one level deeper in two places. Folding adsEnabled into the condition and turning the "False" test into a plain else covers every case with the existing promo body unchanged.

A side effect on the start screen is that adsEnabled is now read once, not twice. Before, the native and banner slots each re-read the static flag. The existing comment said that kept them shown or hidden together. With one boolean guarding both loadNativeAd and loadBannerAd, they are trivially together, and that comment goes away. The calls themselves and their arguments stay exactly as they are.

As an example, take the start screen with isNative unset and qureka_type "qureka". Today neither branch runs. The poster keeps its XML image, if any, and the bottom bar keeps its XML visibility and image. With the change, the card and bar become VISIBLE, adsLayout and adsBannerLayout become GONE, the poster gets qurekaposter1 and the bar gets ic_banner2.

A second example is isNative "true" with adsEnabled false and qureka_type unset. Today the card, bar, adsLayout and adsBannerLayout all end up GONE. With the change, the card and bar are VISIBLE with atme1 and atmebanner1, and both ad containers are GONE. In the dialog the same inputs give atme3 on the poster instead of an untouched image. Only "True" with ads enabled keeps today's behaviour exactly.

Edge cases: "False" behaves the same as before, because it now lands in the else that holds the same body. A value like "yes" or " True" with a space now counts as promo, which I think is the right reading of an unrecognised flag. The seven promo images are filled from qureka_type regardless of isNative, and that stays as it is. The card and bottom bar listeners are attached unconditionally, and they now always sit on views whose image has been chosen whenever they are visible.

Comments need mending in three spots. The class header says isNative alone decides between ads and promo, and it should mention adsEnabled and the promo default. The dialog comment describing the "any other value runs neither branch" behaviour becomes false. The start-screen comment calling this a three-way choice, and the one about the double adsEnabled check, also become false. The dialog comment about the ad container being GONE only when adsEnabled is unset is replaced by the new combined explanation.

A Robolectric test should pin this down. The existing helper can start the activity with given preferences and can call onBackPressed. It should check that with isNative absent, the card and bottom bar are visible and both ad layouts are gone. It should check that with isNative "True" and AdHelper.adsEnabled false, the card is visible rather than everything being hidden. It should check that "True" with ads enabled still hides the card and bar. The same absent-flag case should be checked on the dialog's cardNative and ll_ads views after onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen and its exit dialog, showing either network ads or built-in promo
  * images depending on flags read from Guide_AppClass.preferences. onCreate binds the layout's
- * views to the public fields. It then uses the "isNative" flag to decide whether AdHelper loads
- * native and banner ads or a promo card and bottom bar appear, and uses the "qureka_type" flag to
+ * views to the public fields. It then loads native and banner ads through AdHelper only when the
+ * "isNative" flag is "True" and AdHelper.adsEnabled is set; in every other case the promo card and
+ * bottom bar appear instead. It uses the "qureka_type" flag to
  * pick the drawables for the poster and the seven promo images. Each promo view builds a Chrome
  * Custom Tab intent for a link stored in preferences; the card and the bottom bar first go through
  * AdHelper.showAdThen. onBackPressed replaces the normal back action with a dialog that makes the
@@ -101,20 +102,17 @@
         NativeAdLayout fbAdPlaceholder = dialog.findViewById(R.id.fb_fl_adplaceholder);
         ImageView posterImage = dialog.findViewById(R.id.img);
         CardView nativeCardView = dialog.findViewById(R.id.cardNative);
-        // If isNative is "True" (any case), a network native ad is loaded. If it is "False", the
-        // promo card is shown. Any other value, including the "" default when the key is unset,
-        // runs neither branch and leaves the layout's own visibilities and poster unchanged.
-        if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        // A network native ad is loaded only when isNative is "True" (any case) and
+        // AdHelper.adsEnabled is set. Every other case, including "False", the "" default when
+        // the key is unset, and "True" with ads disabled, shows the promo card, so the dialog
+        // never ends up with an empty slot or an unset poster.
+        boolean showNativeAd = Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")
+                && AdHelper.adsEnabled;
+        if (showNativeAd) {
             nativeCardView.setVisibility(View.GONE);
-            // The ad container is made visible only when AdHelper.adsEnabled is set; otherwise it
-            // is GONE, so it takes up no space.
-            if (AdHelper.adsEnabled) {
-                adsLinearLayout.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(StartActivity.this, nativeAdFullLayout, lnrAdsLayout, fbAdPlaceholder, 0);
-            } else {
-                adsLinearLayout.setVisibility(View.GONE);
-            }
-        } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
+            adsLinearLayout.setVisibility(View.VISIBLE);
+            AdHelper.loadNativeAd(StartActivity.this, nativeAdFullLayout, lnrAdsLayout, fbAdPlaceholder, 0);
+        } else {
             nativeCardView.setVisibility(View.VISIBLE);
             adsLinearLayout.setVisibility(View.GONE);
             // A qureka_type of "qureka" picks one poster drawable. Any other value, including an
@@ -168,28 +166,21 @@
         mopubAdView = findViewById(R.id.mopubAdview);
         nativeCardView=findViewById(R.id.cardNative);
         bottomBarImage=findViewById(R.id.imgBottombar);
-        // This is the same three-way choice as in the exit dialog, but it also controls the bottom
-        // bar and a second, banner ad slot. "True" hides the card and the bar and requests a
-        // native ad and a MoPub-backed banner. "False" hides both ad containers and shows the
-        // promo card and bar.
-        if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        // This is the same choice as in the exit dialog, but it also controls the bottom bar and a
+        // second, banner ad slot. Only "True" (any case) with AdHelper.adsEnabled set hides the
+        // card and the bar and requests a native ad and a banner, both slots together. Every other
+        // case, including "False", an unset key and "True" with ads disabled, hides both ad
+        // containers and shows the promo card and bar, so the screen never keeps an empty slot.
+        boolean showNetworkAds = Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")
+                && AdHelper.adsEnabled;
+        if (showNetworkAds) {
             nativeCardView.setVisibility(View.GONE);
             bottomBarImage.setVisibility(View.GONE);
-            if (AdHelper.adsEnabled) {
-                adsLayout.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(StartActivity.this, nativeAdFullLayout, lnrAdsLayout, fbAdPlaceholder, 0);
-            } else {
-                adsLayout.setVisibility(View.GONE);
-            }
-            // adsEnabled is checked again on its own, so the banner slot and the native slot are
-            // always shown or hidden together.
-            if (AdHelper.adsEnabled) {
-                adsBannerLayout.setVisibility(View.VISIBLE);
-                AdHelper.loadBannerAd(StartActivity.this, bannerNativeAdFullLayout, bannerAdsLayout, mopubAdView);
-            } else {
-                adsBannerLayout.setVisibility(View.GONE);
-            }
-        } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
+            adsLayout.setVisibility(View.VISIBLE);
+            AdHelper.loadNativeAd(StartActivity.this, nativeAdFullLayout, lnrAdsLayout, fbAdPlaceholder, 0);
+            adsBannerLayout.setVisibility(View.VISIBLE);
+            AdHelper.loadBannerAd(StartActivity.this, bannerNativeAdFullLayout, bannerAdsLayout, mopubAdView);
+        } else {
             nativeCardView.setVisibility(View.VISIBLE);
             bottomBarImage.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.GONE);
